Tapping a post row in the list does nothing today. Only the rating star reacts to clicks. Screens showing posts need to learn which post was tapped so they can open or act on it. Setting that reaction should stay optional, so existing screens keep working unchanged.

Right now `onBindViewHolder` fills the row's texts and images and puts a `ClickHandler` on `postRating`. Nothing listens on the row root (`mRoot`), so the adapter has no way to tell its owner which post was tapped. The owning activity builds the adapter with a no-argument constructor and assigns `items` directly. A new hook therefore has to be optional and must not change that setup.

I will add a small nested callback interface that receives the tapped `PostItem` and its position. A public nullable field of that type will sit next to `items`, which matches how `items` is exposed. Another option is a constructor parameter, but it would break the existing `PostListAdapter()` call. In each bind I will install a `View.OnClickListener` on `root`. That listener reads the callback field when the click happens, not when the row is bound. This means a callback assigned after rows are already on screen still works without rebinding. A fresh listener per bind also fits how the rating handler is already installed fresh each time.

The position comes from `getAdapterPosition()` at click time, not from the bind-time `position`. `items` can be swapped without notifying the RecyclerView, and rows can move or be removed. A click during a removal animation reports `RecyclerView.NO_POSITION` and is ignored, which avoids an index error on `items`. When no callback is set, the click is a no-op. Installing a listener does make the root clickable, so it may show press feedback. The rating bar has its own listener, so taps on the star are probably consumed there and do not reach the row handler. A test should check three things: a tap on a row reports the right item and index, a null callback does nothing, and a stale holder with `NO_POSITION` is skipped.

Take three items with a callback set. Today, tapping the second row triggers nothing. With the new lines, it calls `onPostClick(items.get(1), 1)`. With the callback left null, tapping any row still does nothing, as it does today.

@@ -39,6 +39,14 @@
      * RecyclerView by this class.
      */
     public List<PostItem> items = new ArrayList();
+
+    /** Receives taps on a whole post row, with the tapped post and its current position. */
+    public interface OnPostClickListener {
+        void onPostClick(PostItem post, int position);
+    }
+
+    /** Optional; when null, tapping a row does nothing. Read at click time. */
+    public OnPostClickListener onPostClickListener;
 
     public static final class PostViewHolder extends RecyclerView.ViewHolder {
         public final PostItemBaseBinding binding;
@@ -91,6 +99,18 @@
         // previous post.
         kotlin.jvm.internal.Ref.BooleanRef postClick = new kotlin.jvm.internal.Ref.BooleanRef();
         postRating.setOnClickListener(new ClickHandler(16, postClick, postViewHolder.binding));
+        final PostViewHolder clickedHolder = postViewHolder;
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Use the position at click time, since rows may have moved since this bind.
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                OnPostClickListener listener = PostListAdapter.this.onPostClickListener;
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onPostClick(PostListAdapter.this.items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
